The two cluster-weighted sums, getVarCCSPonderazioneCluster and getCoeffPonderazioneCluster, each carry their own copy of the steps that read the income type and prepare and run the discriminant analysis. A rule changed in one can easily be missed in the other. The income type is also handed to every coefficient lookup, which suggests that it selects coefficients when the study is found by name alone. Those shared steps should exist once, and the lookups should ask only for what they use. Results, error behaviour and public signatures must stay exactly as they are.

The two public cluster sums do the same job up to the point where they multiply. Each takes the study code and region, works out tipoReddito, builds a Motore, gives it the cluster count and possibly the region, loads one of two sets of matrices, sets the input and asks for the discriminant analysis. Only after that do they differ: one reads varCCS and scales by 1/100, the other reads the coefficient and uses the weight as it comes.

The duplication matters because these steps encode rules rather than plumbing. Income type 2 means the professional matrices, regional studies need the region set on the engine, and TipRedd counts only for studies with a double accounting schedule. If one of these rules moves, two methods have to move with it, and nothing in the code would show that one was forgotten. The symptom would be two figures for the same taxpayer resting on different cluster weights.

The second awkwardness follows from the first. Once tipoReddito has chosen the matrices, it is still passed to getCoefficienteClusterPond and getVarCCSPond, which hand it to getNodoClusterPond, which hands it to ottieniElementoCodiceStudioPond. The comment on that last method says it matches the study element on its name alone. So the value travels down the whole chain without influencing the answer, and a reader has to follow it to the bottom to learn that.

The territorial sum shows the cost clearly. It has no income type at all, yet it must pass a literal 0 to the lookup, and its comment has to explain that the sum uses tipoReddito 0. I want that argument to disappear, and the comment should then speak only of the missing region, which really is a choice made at that call.

I separate the common part into two private steps. One decides the income type from the study code and the input fields, the other prepares the engine and returns the vector of probabilities. The reason for two steps and not one is error handling. The comment in getVarCCSPonderazioneCluster states that a missing CodiceStudio, or a missing or non-numeric TipRedd, propagates to the caller, because those reads happen before the try. The engine work happens inside it. A single step called from within the try would pull the TipRedd read in as well and change what a caller sees on bad input.

I also consider one private method that does everything, loop included, with a switch for which attribute to read. It would save a few more lines, but it would need both a choice of attribute and a choice of divisor, and the 1/100 scaling is precisely the difference that should stay easy to see in the method it belongs to. Keeping each loop where it is leaves the arithmetic untouched, down to the order of multiplication and division, so there is no floating-point question to settle.

Take a study with a double accounting schedule and TipRedd equal to "2". Today both methods parse 2 and call caricaMatriciProf, then pass 2 on to a lookup that finds the study by name. Afterwards the income type step returns 2, the engine step calls caricaMatriciProf, and the lookup receives the study code, the cluster number and the region. If the coefficients are 1.2 and 0.5 and the probabilities come back as 30 and 70, getCoeffPonderazioneCluster adds 36 and then 35 and reaches 71 both before and after.

For the other sum, a varCCS of 10 against a weight of 40 contributes 4, since that loop divides by 100. The division stays in that loop, so the contribution stays 4. For a study without the double schedule, TipRedd is never looked at: the present code keeps tipoReddito at 0 and calls caricaMatrici, and the new income type step returns 0 without touching the field, so an absent TipRedd remains harmless there.

The bad-input case deserves the same care. With a double-schedule study and no TipRedd, hashCampi.get returns null and toString throws a NullPointerException; with "abc", parseInt throws a NumberFormatException. Both happen before the try today. The new step is called from the same position in both methods, directly after the region is obtained and before the try, so the same exceptions still leave the method. The only visible trace is one more frame in the stack.

Inside the engine step I keep the order exactly: cluster count, then region for regional studies, then matrices, then input, then analysis. The existing comment says the engine is given count and region before its matrices are loaded, and I take that as a requirement, so the comment moves along with the code. The step declares that it throws Exception, because I would rather let any failure reach the try already around the call than guess which checked exceptions the engine raises or handle them in a second place.

The lookups lose their unused parameters. getNodoClusterPond keeps the region, since its comment says a cluster matches when its region is absent or equal to the one given. ottieniElementoCodiceStudioPond needs only the study code, so the region goes from there too. getRegione has the same signature as its two siblings and calls the same node lookup, so it has to follow even though its purpose is unchanged. All of these are private, which means the narrower signatures cannot reach beyond the class.

CorrettivoCrisi2 calls getCoeffPonderazioneCluster, and CorrettivoCrisi3 calls that one as well as the varCCS and territorial sums, all with the current argument lists. Since I leave those public signatures alone, those calls compile and resolve as they do now. I do not try to let the two cluster sums share one run of the engine: each still builds its own Motore per call. Holding a result between calls would raise questions about changed input that this work does not need to answer.

A test should pin down both sums against fixed inputs, with one study that takes the standard matrices, one regional study and one with TipRedd equal to "2", comparing the doubles exactly rather than within a tolerance, because nothing in the arithmetic is meant to move. It should also check that a missing or non-numeric TipRedd on a double-schedule study still throws out of both methods, since that is the behaviour most easily lost in this kind of restructuring. Whether the matrix resources load easily in a test environment still has to be checked.

The territorial sum deserves one small case of its own, because its lookup call changes shape. Weights 0.3 and 0.7 with coefficients 2 and 4 give 0.6 plus 2.8, that is 3.4 up to floating-point rounding, and the call still passes an empty region. After this, the income type appears only where it has an effect, and anyone changing how the engine is prepared has a single place to do it.

@@ -87,7 +87,7 @@
     }
     
     /**
-     * Cluster numbers run from 1 to ponderazione.length. The sum uses tipoReddito 0 and no region,
+     * Cluster numbers run from 1 to ponderazione.length. The sum passes no region to the lookup,
      * so it depends only on the study code. For example, weights {0.3, 0.7} with coefficients "2"
      * and "4" give 0.6 + 2.8 = 3.4.
      */
@@ -104,7 +104,7 @@
             try {
                 String clusterNumero = Integer.toString(j + 1);
 
-                coeff = Double.parseDouble(this.getCoefficienteClusterPond(codiceStudio, clusterNumero, 0, ""));
+                coeff = Double.parseDouble(this.getCoefficienteClusterPond(codiceStudio, clusterNumero, ""));
 
                 coeffPond += coeff * ponderazione[j];
 
@@ -129,39 +129,16 @@
         // TipRedd, propagates to the caller instead of yielding 0.0.
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
-        int tipoReddito = 0;
-        // TipRedd is read only for studies with a double accounting schedule; every other study
-        // keeps tipoReddito 0 and loads the standard matrices.
-        if (UtilityGerico.hasDoppioQuadroContabile(codiceStudio)) {
-            tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
-        }
+        int tipoReddito = getTipoReddito(codiceStudio, hashCampi);
 
         try {
 
-            // The engine is given the cluster count and, for regional studies, the region before
-            // its matrices are loaded and the input vector is set.
-            Motore m = new Motore();
-            m.setNumCluster(numCluster);
-
-            if (CodiciRegionali.isCodiceStudioRegionale(codiceStudio))
-                m.setCodiceRegione(codiceRegione);
-
-            // tipo reddito 2: matrici professionali
-            if (tipoReddito == 2)
-                m.caricaMatriciProf(codiceStudio);
-            else
-                m.caricaMatrici(codiceStudio);
-
-            m.setMatriceInput(Motore.vector2matrix(ad));
-
-            // Entry j of the returned vector is the weight for cluster j+1, and it must be a
-            // Double for the cast below.
-            Vector probabilita = m.calcolaAnalisiDiscriminante();
+            Vector probabilita = calcolaProbabilitaCluster(codiceStudio, codiceRegione, tipoReddito, numCluster, ad);
 
             for (int j = 0; j < numCluster; j++) {
                 clusterNumero = Integer.toString(j + 1);
 
-                varCCS = Double.parseDouble(getVarCCSPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione));
+                varCCS = Double.parseDouble(getVarCCSPond(codiceStudio, clusterNumero, codiceRegione));
 
                 // Each weight is scaled by 1/100 here, unlike getCoeffPonderazioneCluster. For
                 // example, varCCS 10 with weight 40 adds 4.
@@ -179,11 +156,47 @@
     }
     
     /**
+     * Reads TipRedd only for studies with a double accounting schedule; every other study gets 0,
+     * which selects the standard matrices.
+     */
+    private int getTipoReddito(String codiceStudio, Hashtable hashCampi) {
+        if (UtilityGerico.hasDoppioQuadroContabile(codiceStudio)) {
+            return Integer.parseInt(hashCampi.get("TipRedd").toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the discriminant analysis on ad. Entry j of the returned vector is the weight for
+     * cluster j+1, and it must be a Double because the callers cast it.
+     */
+    private Vector calcolaProbabilitaCluster(String codiceStudio, String codiceRegione, int tipoReddito,
+            int numCluster, Vector ad) throws Exception {
+        // The engine is given the cluster count and, for regional studies, the region before
+        // its matrices are loaded and the input vector is set.
+        Motore m = new Motore();
+        m.setNumCluster(numCluster);
+
+        if (CodiciRegionali.isCodiceStudioRegionale(codiceStudio))
+            m.setCodiceRegione(codiceRegione);
+
+        // tipo reddito 2: matrici professionali
+        if (tipoReddito == 2)
+            m.caricaMatriciProf(codiceStudio);
+        else
+            m.caricaMatrici(codiceStudio);
+
+        m.setMatriceInput(Motore.vector2matrix(ad));
+
+        return m.calcolaAnalisiDiscriminante();
+    }
+
+    /**
      * Returns the first cluster whose number matches and whose region is absent or equal to
      * codiceRegione, or null when none matches.
      */
-    private ClusterType getNodoClusterPond(String codiceStudio, String clusterNumero, int tipoReddito, String codiceRegione) {
-        CodStudioType codStudioElement = ottieniElementoCodiceStudioPond(codiceStudio, tipoReddito, codiceRegione);
+    private ClusterType getNodoClusterPond(String codiceStudio, String clusterNumero, String codiceRegione) {
+        CodStudioType codStudioElement = ottieniElementoCodiceStudioPond(codiceStudio);
         for (Iterator iterator = codStudioElement.getCluster().iterator(); iterator.hasNext();) {
             ClusterType cluster = (ClusterType) iterator.next();
             
@@ -199,7 +212,7 @@
     /**
      * Matches the study element on its name alone and returns the first hit, or null.
      */
-    private CodStudioType ottieniElementoCodiceStudioPond(String codiceStudio, int tipoReddito, String codiceRegione) {
+    private CodStudioType ottieniElementoCodiceStudioPond(String codiceStudio) {
         for (Iterator iterator = ((CorrettivoPondType) rootElement).getCodStudio().iterator(); iterator.hasNext();) {
             CodStudioType element = (CodStudioType) iterator.next();
 
@@ -214,18 +227,18 @@
      * The cluster is dereferenced directly, so a missing cluster raises NullPointerException,
      * which the public callers catch.
      */
-    private String getCoefficienteClusterPond(String codiceStudio, String clusterNumero, int tipoReddito, String codiceRegione) {
-        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione);
+    private String getCoefficienteClusterPond(String codiceStudio, String clusterNumero, String codiceRegione) {
+        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione);
         return cluster.getCoeff();
     }
 
-    private String getVarCCSPond(String codiceStudio, String clusterNumero, int tipoReddito, String codiceRegione) {
-        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione);
+    private String getVarCCSPond(String codiceStudio, String clusterNumero, String codiceRegione) {
+        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione);
         return cluster.getVarCCS();
     }
     
-    private String getRegione(String codiceStudio, String clusterNumero, int tipoReddito, String codiceRegione) {
-        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione);
+    private String getRegione(String codiceStudio, String clusterNumero, String codiceRegione) {
+        ClusterType cluster = this.getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione);
         return cluster.getRegione();
     }
 
@@ -241,33 +254,16 @@
 
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
-        int tipoReddito = 0;
-        if (UtilityGerico.hasDoppioQuadroContabile(codiceStudio)) {
-            tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
-        }
+        int tipoReddito = getTipoReddito(codiceStudio, hashCampi);
 
         try {
 
-            Motore m = new Motore();
-            m.setNumCluster(numCluster);
-
-            if (CodiciRegionali.isCodiceStudioRegionale(codiceStudio))
-                m.setCodiceRegione(codiceRegione);
-
-            // tipo reddito 2: matrici professionali
-            if (tipoReddito == 2)
-                m.caricaMatriciProf(codiceStudio);
-            else
-                m.caricaMatrici(codiceStudio);
-
-            m.setMatriceInput(Motore.vector2matrix(ad));
-
-            Vector probabilita = m.calcolaAnalisiDiscriminante();
+            Vector probabilita = calcolaProbabilitaCluster(codiceStudio, codiceRegione, tipoReddito, numCluster, ad);
 
             for (int j = 0; j < numCluster; j++) {
                 clusterNumero = Integer.toString(j + 1);
 
-                coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione));
+                coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, codiceRegione));
 
                 coeffPond += coeff * ((Double) probabilita.get(j)).doubleValue();
             }
